The radial cursor works out which slice of the circle the stick points at, but nobody can find out which: the result is stored and never used, and the circle is fixed at ten slices. Code that owns a radial cursor should be able to choose the number of slices and be told whenever the pointed slice changes, including when a remembered direction is restored, and when there is no direction any more after a reset or key change. Strongly negative angles must still give a valid slice. Ten slices stay the default, and cursor movement must not change.

The sector calculation at the end of the active-stick branch is a dead end. It turns the angle into degrees, divides by 36.0, takes the result modulo 10 and stores it in lastSectorIndex when it differs. The field's own comment says the value is written but not read anywhere in the class. So the change detection exists, but nothing follows from it, and the ten sectors are baked into two literals.

What an owner of the handler wants is the moment of change: a tick of feedback when the pointer crosses into the next slice, for instance. That argues for a callback over a plain getter. With a getter, every caller would have to poll after each handle call and keep its own copy of the previous index, which repeats the comparison this class already makes. An IntConsumer from the standard library is enough, since the only thing to pass on is the index.

The sector count belongs in the same call as the listener. An index means nothing without knowing how many slices there are, and a menu with eight entries gains nothing from tenths of a circle. I could put the count in the mode entry beside the other settings, but that reaches into configuration that is probably saved to disk, and this does not need it. A count below one has no meaning and would break the division or the modulo, so it is refused with an IllegalArgumentException. Without any registration the count stays 10 and nobody is called.

BindingMapper keeps one handler for the left stick and one for the right, builds both with the no-argument constructor, and calls handle and reset on each. All of that has to keep compiling and behaving as it does, so the listener comes in through a separate method and the existing signatures stay as they are. Having two handlers also means each stick can have its own listener and count with nothing shared between them.

Once the index leaves the class, its correctness starts to matter, and the present arithmetic has a hole. It adds 360 once to a negative value, which covers what atan2 alone returns, but the comment there also speaks of a biased angle. With a large negative bias the sum can probably fall below -360 degrees. Take -405 degrees: the present lines add 360 and get -45, divide to -1.25, truncate to -1, and the modulo leaves -1. That is exactly the value meant to say that there is no sector yet.

Taking the remainder by 360 before the sign correction closes that hole. For -405 the remainder is -45, adding 360 gives 315, and 315 divided by 36 truncates to sector 8, which is right. Ordinary values do not move: 100 degrees gives 2 before and after, and -30 gives 330 and sector 9 both ways. With a count of 8 the width becomes 45 degrees and 100 degrees still lands in sector 2. The final modulo has to stay, because a tiny negative remainder plus 360 can round to exactly 360.0, which would otherwise yield an index equal to the count.

The idle branch needs attention too. When the stick is at rest and the cursor has not been placed yet, keepLastPosition can put it back at the remembered angle. The cursor is then sitting in a slice although the stick has not moved, so a listener that hears nothing would disagree with the screen. That path should report the sector of lastAngle, while the fallback to the centre reports -1. In both branches the report comes after the position has been sent on, so a listener never hears of a slice before the cursor has been moved there.

A key change is the other place where the stored index goes stale. Today the block swaps the angle and clears initialized, but leaves lastSectorIndex alone. If one menu ends in sector 3 and the next begins in sector 3, the comparison finds no difference and the new menu would never hear about it. Dropping to -1 there solves this, and the listener hears -1 followed by the new index. Reset gets the same treatment, with the notification as its last step so that the other state is already cleared when the listener runs.

Routing all of these through one small method keeps the rule in a single place: compare, store, then notify. It also means repeated resets are silent after the first, since -1 equals -1. Registering a listener sets the stored index to -1 without a call, because an index from the old split says nothing about the new one; the next active stick input then reports its sector.

A test should pin down that holding the stick within one slice reports it once, that crossing a boundary reports the new index, and that -405 degrees gives 8 with the default count. It should also cover a key change that lands in the same slice, a remembered direction restored at rest, and two resets in a row giving at most one -1. The handler needs a game window to run, so these checks probably need some stubbing around it.

@@ -16,13 +16,20 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.IntConsumer;
+
 /** Move OS + MC cursor to stick angle; sector from angle. */
 public class RadialCursorHandler {
     private final RadialAngleMemory memory = new RadialAngleMemory();
     /**
-     * Written on each sector change but not read anywhere in this class; -1 means no sector yet.
+     * Sector the cursor was last placed in, kept to detect changes; -1 means no sector yet.
      */
     private int lastSectorIndex = -1;
+    private int sectorCount = 10;
+    /**
+     * Told about each sector change; null while nobody is interested.
+     */
+    private IntConsumer sectorListener;
     /**
      * False until the cursor has been placed once after construction, reset or a key change; while
      * false, a stick inside the threshold still positions the cursor once.
@@ -42,6 +49,8 @@
             memory.setKey(memoryKey);
             lastAngle = memory.currentAngle();
             initialized = false;
+            // The new key starts without a sector, so its first one is reported even if equal.
+            updateSector(-1);
         }
 
         long window = MCCompat.getWindowHandle(mc);
@@ -86,22 +95,15 @@
             initialized = true;
             lastAngle = angle;
 
-            // Sector by angle only (10 sectors of 36 degrees)
-            double angleDeg = Math.toDegrees(angle);
-            // atan2 returns values down to -180 degrees; shifting them keeps the sector maths
-            // non-negative, e.g. -30 becomes 330, which is sector 9.
-            if (angleDeg < 0) angleDeg += 360;
-            // 100 degrees falls in sector 2. The modulo folds a biased angle at or above 360 back
-            // to sector 0.
-            final int curSector = (int) (angleDeg / 36.0) % 10;
-            if (curSector != lastSectorIndex) {
-                lastSectorIndex = curSector;
-            }
+            // Sector by angle only
+            updateSector(sectorOf(angle));
         } else if (!initialized) {
             double initX, initY;
+            int initSector = -1;
             if (mode.keepLastPosition && !Double.isNaN(lastAngle)) {
                 initX = centerX + radius * Math.sin(lastAngle);
                 initY = centerY - radius * Math.cos(lastAngle);
+                initSector = sectorOf(lastAngle);
             } else {
                 initX = centerX;
                 initY = centerY;
@@ -115,6 +117,39 @@
             MixinBridges.invokeOnMove(mc.mouseHandler, window, initX, initY);
             trackPosition(initX, initY);
             initialized = true;
+            updateSector(initSector);
+        }
+    }
+
+    /**
+     * Splits the circle into sectorCount equal sectors and calls listener with the new index each
+     * time it changes. Sector 0 starts straight up and indexes grow clockwise; -1 means there is
+     * no direction, as after a reset or key change. A null listener turns reporting off.
+     */
+    public void setSectorListener(int sectorCount, IntConsumer listener) {
+        if (sectorCount < 1) {
+            throw new IllegalArgumentException("sectorCount must be positive: " + sectorCount);
+        }
+        this.sectorCount = sectorCount;
+        this.sectorListener = listener;
+        // An index from the old split says nothing about the new one.
+        lastSectorIndex = -1;
+    }
+
+    private int sectorOf(double angle) {
+        // The remainder comes first so that a bias of any size or sign is folded into one turn,
+        // e.g. -405 becomes -45 and then 315.
+        double angleDeg = Math.toDegrees(angle) % 360.0;
+        if (angleDeg < 0) angleDeg += 360;
+        // The modulo folds a value rounded up to exactly 360 back to sector 0.
+        return (int) (angleDeg / (360.0 / sectorCount)) % sectorCount;
+    }
+
+    private void updateSector(int sector) {
+        if (sector == lastSectorIndex) return;
+        lastSectorIndex = sector;
+        if (sectorListener != null) {
+            sectorListener.accept(sector);
         }
     }
 
@@ -140,7 +175,7 @@
         memory.putCurrent(lastAngle);
         memory.setKey(null);
         lastAngle = Double.NaN;
-        lastSectorIndex = -1;
         initialized = false;
+        updateSector(-1);
     }
 }
